The dial math silently accepts impossible input. A NaN touch coordinate comes out as an ordinary angle and a speed limit of 40, and a zero or negative dial half-length yields nonsense values. Such input should be rejected with a clear message so bad touch handling surfaces immediately.

Both angle entry points, `getAtan2Degree` and `getAtan2Radian`, subtract the touch coordinates from `speedometerHalfLength` and hand the deltas straight to `Math.atan2`. Nothing checks those floats. A NaN coordinate makes `atan2` return NaN. `getAtan2Radian` passes that through unchanged, but `getAtan2Degree` runs it through `Math.round`, which turns NaN into 0. So a NaN x gives 0 degrees. `getCanvasRotationDegree` maps that to a rotation of 90, and `getSpeedometerScale0to260SpeedLimit` reports a limit of 40. A broken touch event is indistinguishable from a real touch to the left of centre. A non-positive half-length is just as quiet. With half-length 0 and a touch at (10, 10), both deltas are -10, the angle is -135, the rotation is 315, and the limit is clamped to 260.

I want a single argument check that both angle methods call before doing any math. It throws `IllegalArgumentException` naming the offending values. The rotation and speed-limit methods both go through `getAtan2Degree`, so they inherit the check without changes of their own. I could instead guard only the public speed-limit method. That would leave `getAtan2Radian`, which callers probably use directly for drawing, still returning NaN. I could also return a sentinel such as 0 or -1, but every result in this class is a legal-looking number, so a sentinel would be as easy to miss as the current behaviour.

The check rejects NaN or infinite x and y. For the half-length it uses `!(speedometerHalfLength > 0)`, which catches NaN as well as zero and negative values, and it also rejects an infinite half-length. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so older platform levels still compile. A touch exactly at the centre stays allowed, because callers may rely on its current result. Ordinary finite input with a positive half-length behaves exactly as before, for example a touch left of centre still gives 0 degrees.

Tests should check that a NaN x throws from `getAtan2Degree`, `getAtan2Radian` and `getSpeedometerScale0to260SpeedLimit`. They should check that a half-length of 0 throws. They should also check that a valid touch still yields its old speed limit. The `getAtan2Degree` javadoc gains a sentence about the exception.

@@ -9,8 +9,11 @@
 	/**
 	 * Angle of the vector from the touch point to the dial centre, rounded to whole degrees;
 	 * screen y grows downward, so a touch left of centre gives 0 and one below gives -90.
+	 * Throws IllegalArgumentException for a non-finite touch point or a half-length that is not positive and finite.
 	 */
 	public static double getAtan2Degree(float x, float y, float speedometerHalfLength) {
+
+		checkTouchArguments(x, y, speedometerHalfLength);
 
 		double delta_x = speedometerHalfLength - x;
 		double delta_y = speedometerHalfLength - y;
@@ -22,7 +25,23 @@
 
 	}
 
+	/**
+	 * Rejects touch points and dial sizes that cannot give a meaningful angle; without this a NaN
+	 * coordinate would round to 0 degrees and read as a valid touch.
+	 */
+	private static void checkTouchArguments(float x, float y, float speedometerHalfLength) {
+
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("touch point must be finite, got x=" + x + ", y=" + y);
+		}
+		if (!(speedometerHalfLength > 0) || Float.isInfinite(speedometerHalfLength)) {
+			throw new IllegalArgumentException("speedometerHalfLength must be positive and finite, got " + speedometerHalfLength);
+		}
+	}
+
 	public static double getAtan2Radian(float x, float y, float speedometerHalfLength) {
+
+		checkTouchArguments(x, y, speedometerHalfLength);
 
 		double delta_x = speedometerHalfLength - x;
 		double delta_y = speedometerHalfLength - y;
